The add-product form accepts values the shop cannot use. Unit and selling price are refused only when they are empty or exactly "0", so "00", "0.0", "abc" or "-5" are sent to the server. Stock and alert stock are never checked, even for a product that keeps stock. Typed values and scanned barcodes keep any spaces around them, and an empty barcode still triggers a lookup. The form should tell the user exactly what is wrong before anything is sent, and should send clean values.

Today onCheck runs three checks and then hands the raw strings to interactor.callAddAPI. The name must not be blank. The unit must not be blank and must not equal "0". The selling price follows the same rule as the unit, and a comment above that check already admits that only the exact text "0" is refused, so "0.0" and "00" get through. Nothing looks at whether unit or sell is a number at all. A price of "abc", "-5" or "1e3" goes straight into the request. The server may or may not reject it, and if it does, the user only sees whatever message onFailedAPI passes back.

Stock has the same gap. stok and alertstock reach callAddAPI untouched. The presenter holds haveStock, which setHaveStock sets and which is sent as text through String.valueOf. That int is probably a 0/1 switch on the form, and a product flagged as keeping stock with an empty or non-numeric stock figure makes no sense. Yet the presenter never relates the two.

The third weakness is whitespace. isBlank already knows what counts as blank: a character for which Character.isWhitespace or Character.isSpaceChar holds, so a non-breaking space is blank as well. That knowledge is only used to reject an all-blank value. A value such as " 5000 " passes and is sent with its spaces. The barcode is passed through unchanged too, and scanned codes quite often carry a trailing blank. searchByBarcode sends whatever it gets, even an empty string.

My plan is to clean first and validate the cleaned text. onCheck strips every one of its six arguments at the start and then runs every check on the stripped values. The request gets those same stripped values, so what was checked is exactly what is sent. For the stripping I want a helper that cuts blanks from both ends using the same test as isBlank. String.trim is the obvious candidate, but it only removes characters up to U+0020, so it would leave a non-breaking space in place while isBlank calls it blank. To keep a single definition of a blank character, I pull the test out of isBlank's loop into a small isBlankChar and have both isBlank and the new strip use it. The comment about non-breaking spaces moves with the test, and isBlank keeps its behaviour.

For the unit and the selling price I accept a plain decimal: one or more ASCII digits, optionally followed by a point and more digits. The regex \d+(\.\d+)? expresses that, and in Java \d means only 0 to 9 unless a flag says otherwise. I considered parsing with new BigDecimal directly and catching the exception. BigDecimal also accepts a leading sign and exponent notation, so "+5" and "1E3" would pass, which is not what a price field means. The regex decides the format, and BigDecimal is then only used to test for zero with signum. That needs a java.math.BigDecimal import.

Which message to show matters. The existing resources err_empty_unit and err_empty_sell are what a user gets today for an empty field or a plain "0". I keep that pairing and widen it: empty text and any spelling of zero ("0", "00", "0.0") both show the resource message, because to the user they mean the same missing value. Text that is present but not a plain number gets a new, specific message. The same three-way decision applies to two fields, so I put it in one helper, checkPositiveNumber. It shows the message itself and returns false, which keeps onCheck's early-return shape: the checks run in order and stop at the first failure, as the existing comment says.

For stock I only validate when haveStock is not 0. If the product does not keep stock, the figures do not matter, and refusing the form over a field the user may have hidden would be wrong. When it is not 0, stok must be present and must be a whole number of digits. Negative counts and fractions make no sense for a count, and \d+ already excludes a minus sign. The alert level stays optional, since a shop may not want a warning, but anything typed there must also be a whole number. I do not require the alert level to be below the stock. An alert above the current stock is a legitimate way to flag a product that is already low. When haveStock is 0 the stripped stock texts are still passed along as before, just without checks.

The new messages are plain string literals kept together in static finals at the top of the class. The file already shows literal messages such as "There are no categories yet" and "There is an error", and adding string resources would reach outside this class. The number 999 stays as the code for every local message, matching every other fixed code passed to showMessage here.

searchByBarcode gets the same treatment. If the search text is blank, it shows a short message and does not call callSearchByBarcodeAPI at all. Otherwise it sends the stripped code. A lookup for an empty code can only come back empty and would then show "Produk tidak ditemukan", which misdescribes what happened. The comment in onSuccessSearchByBarcode about an unknown code staying in the barcode field stays true, because the not-found path is unchanged.

Some examples. Take name "Tea", unit "00", sell "5000". Today the unit check compares "00" with "0", finds them different, and the request goes out with unit "00". With the new lines, "00" matches the plain-number pattern, BigDecimal("00").signum() is 0, and the user sees err_empty_unit, the same message a bare "0" gives today. Take name "Tea", unit "1", sell " 5000 " with haveStock set to 1 and stok empty. Today the request goes out with sell " 5000 " and an empty stock. Now the sell check sees "5000" and passes, then the stock check stops the form with "Stock must be filled in". With stok "12" and alertstock "" the request carries "Tea", "1", "5000", "1", "12", "".

Some edge cases need a deliberate answer. "5." and ".5" are refused as not plain numbers. That is slightly strict, but users rarely type them on purpose, and refusing is clearer than guessing. A comma as decimal separator is refused too. The form probably uses a numeric keyboard, and interpreting "10.000" against "10,5" by locale is a separate decision I do not want to slip in here. Grouped digits are refused for the same reason. A name made only of non-breaking spaces strips to "" and is reported as empty, exactly as isBlank reported it before.

Several comments have to follow the new behaviour. The class comment now says values are stripped and what each field must look like. The haveStock field comment says a non-zero value makes the stock figure required. The comment claiming that only "0" is refused goes away, since it would now be false. The remark on onFailedAPI about local validation messages sharing showMessage is still accurate, because the new messages use the same call.

A test should pin down each distinct path. Unit values of "", "0", "00" and "0.0" should show err_empty_unit, while "abc", "-1" and "1e3" should show the invalid-unit message, and likewise for sell. With haveStock 0, an empty stok should still reach callAddAPI. With haveStock 1, stok values "" and "1.5" should each stop the form, and an alertstock of "x" should stop it while an empty alertstock should not. Padded values, including a non-breaking space, should arrive at callAddAPI stripped. A blank barcode search should never reach callSearchByBarcodeAPI. The order of failures should also be covered: a bad unit together with a bad stock should show only the unit message.

@@ -1,6 +1,8 @@
 /*
  * Drives the product-adding form. It checks permissions before opening the image chooser or the
- * barcode scanner, validates the form before asking the interactor to save, and turns interactor
+ * barcode scanner, strips surrounding blanks from every typed value, validates the form (a name,
+ * a unit and a selling price that are plain numbers above zero, and whole-number stock figures
+ * when the product keeps stock) before asking the interactor to save, and turns interactor
  * results into View calls. Because it is its own InteractorOutput, every network result returns
  * here and is forwarded to the View. Categories are fetched once and cached as DialogModel entries
  * for the picker, while the chosen category, stock flag and photo path are held in fields the View
@@ -26,10 +28,20 @@
 import id.ralrivik.android.models.product.ProductRestModel;
 import id.ralrivik.android.utils.PermissionUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class AddPresenter extends BasePresenter<AddContract.View> implements AddContract.Presenter, AddContract.InteractorOutput {
+    // Messages for values that are present but not usable; an empty or zero unit and selling
+    // price keep their string resources.
+    private static final String MESSAGE_INVALID_UNIT = "Unit must be a number greater than 0";
+    private static final String MESSAGE_INVALID_SELL = "Selling price must be a number greater than 0";
+    private static final String MESSAGE_EMPTY_STOCK = "Stock must be filled in";
+    private static final String MESSAGE_INVALID_STOCK = "Stock must be a whole number of 0 or more";
+    private static final String MESSAGE_INVALID_ALERT_STOCK = "Alert stock must be a whole number of 0 or more";
+    private static final String MESSAGE_EMPTY_BARCODE = "Barcode is empty";
+
     private final Context context;
     private final AddContract.View view;
 
@@ -48,7 +60,8 @@
     private ArrayList<DialogModel> categories;
 
     /**
-     * Set by setHaveStock and sent as text with the add request; it is 0 until set.
+     * Set by setHaveStock and sent as text with the add request; it is 0 until set. Any value
+     * other than 0 makes onCheck require a whole-number stock figure.
      */
     private int haveStock;
 
@@ -130,35 +143,60 @@
 
     @Override
     public void onCheck(String name, String unit, String sell, String stok, String alertstock, String barcode) {
+        // Every value is stripped of surrounding blanks first, so the checks and the request see
+        // the same text; a sell of " 5000 " is checked and sent as "5000".
+        String cleanName = strip(name);
+        String cleanUnit = strip(unit);
+        String cleanSell = strip(sell);
+        String cleanStok = strip(stok);
+        String cleanAlertStock = strip(alertstock);
+        String cleanBarcode = strip(barcode);
+
         // The checks run in order and stop at the first failure, so only one message shows; for
         // example, name "Tea" with unit "0" stops at the unit check.
-        if (isBlank(name)) {
+        if (cleanName.isEmpty()) {
             view.showMessage(999, getContext().getString(R.string.err_empty_product_name));
             return;
         }
 
-        if (isBlank(unit) || unit.equals("0")) {
-            view.showMessage(999, getContext().getString(R.string.err_empty_unit));
+        // A zero in any spelling, such as "0", "00" or "0.0", counts as empty, while text that is
+        // not a plain number gets its own message.
+        if (!checkPositiveNumber(cleanUnit, R.string.err_empty_unit, MESSAGE_INVALID_UNIT)) {
             return;
         }
 
-        // Only the exact text "0" is refused, so "0.0" or "00" passes.
-        if (isBlank(sell) || sell.equals("0")) {
-            view.showMessage(999, getContext().getString(R.string.err_empty_sell));
+        if (!checkPositiveNumber(cleanSell, R.string.err_empty_sell, MESSAGE_INVALID_SELL)) {
             return;
         }
 
+        // Stock figures are only checked for a product that keeps stock; otherwise they are sent
+        // as typed, after stripping.
+        if (haveStock != 0) {
+            if (cleanStok.isEmpty()) {
+                view.showMessage(999, MESSAGE_EMPTY_STOCK);
+                return;
+            }
+
+            if (!isWholeNumber(cleanStok)) {
+                view.showMessage(999, MESSAGE_INVALID_STOCK);
+                return;
+            }
+
+            // The alert level may stay empty, but anything typed there must be a whole number.
+            if (!cleanAlertStock.isEmpty() && !isWholeNumber(cleanAlertStock)) {
+                view.showMessage(999, MESSAGE_INVALID_ALERT_STOCK);
+                return;
+            }
+        }
+
         // The stock flag is converted with String.valueOf, so 1 becomes "1".
-        interactor.callAddAPI(getContext(), cartRestModel, name, unit, sell, String.valueOf(haveStock), stok, alertstock, barcode, photoPath);
+        interactor.callAddAPI(getContext(), cartRestModel, cleanName, cleanUnit, cleanSell, String.valueOf(haveStock), cleanStok, cleanAlertStock, cleanBarcode, photoPath);
     }
 
     // true for an empty text or one made only of whitespace
     private static boolean isBlank(String text) {
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // A character counts as text only if both tests fail, so a non-breaking space, which
-            // isWhitespace rejects but isSpaceChar accepts, still counts as blank.
-            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            if (!isBlankChar(text.charAt(i))) {
                 return false;
             }
         }
@@ -166,6 +204,26 @@
         return true;
     }
 
+    // A character counts as text only if both tests fail, so a non-breaking space, which
+    // isWhitespace rejects but isSpaceChar accepts, still counts as blank.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Cuts blank characters, as isBlank judges them, from both ends; unlike String.trim this also
+    // removes a non-breaking space around the value.
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onCheckPhoto() {
         permissionUtil.checkCameraPermission(photoPermission);
@@ -178,7 +236,14 @@
 
     @Override
     public void searchByBarcode(String search) {
-        interactor.callSearchByBarcodeAPI(getContext(), productRestModel, search);
+        // A scanned code may carry stray blanks around it; they are cut before the lookup, and an
+        // empty code is not sent at all.
+        if (isBlank(search)) {
+            view.showMessage(999, MESSAGE_EMPTY_BARCODE);
+            return;
+        }
+
+        interactor.callSearchByBarcodeAPI(getContext(), productRestModel, strip(search));
     }
 
     @Override
@@ -246,4 +311,37 @@
         // call.
         view.showMessage(code, message);
     }
+
+    // Shows the fitting message and returns false unless text is a plain number above zero. An
+    // empty text and a zero both get the resource message, as a bare "0" always has.
+    private boolean checkPositiveNumber(String text, int emptyMessage, String invalidMessage) {
+        if (text.isEmpty()) {
+            view.showMessage(999, getContext().getString(emptyMessage));
+            return false;
+        }
+
+        if (!isPlainNumber(text)) {
+            view.showMessage(999, invalidMessage);
+            return false;
+        }
+
+        // The pattern allows no sign, so zero is the only value signum can rule out here.
+        if (new BigDecimal(text).signum() == 0) {
+            view.showMessage(999, getContext().getString(emptyMessage));
+            return false;
+        }
+
+        return true;
+    }
+
+    // Digits with at most one decimal point that has digits on both sides, such as "12" or
+    // "1.5"; signs, exponents, grouping and a bare "5." or ".5" are refused.
+    private static boolean isPlainNumber(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
+    }
+
+    // Digits only, such as "0" or "25", which is what a stock count needs.
+    private static boolean isWholeNumber(String text) {
+        return text.matches("\\d+");
+    }
 }
